When the team info list is resubmitted with small changes, rows are replaced or redrawn in full. An info row whose description changed is removed and inserted again. So is an invite row whose text changed. A manager row that only gained a commissioner icon is bound from scratch. With RecyclerView's default animations this shows as flicker on a row the user may have just tapped.

Info rows with an unchanged title and invite rows with an unchanged action and team should stay in place. Rows that stay should redraw only what differs, and the manager menu must always act on the latest data.

I start with the diff callback, because it decides what RecyclerView is told after each submitList. At present areItemsTheSame has one special case: two ManagerItem rows are the same when their ids match. Everything else is compared with ==. That is a strict rule for rows whose content can change, because any changed field makes such a row a different item.

For a TeamInfoItem the consequence is easy to trace. Suppose the old row has title "League" and description "Draft on Saturday", and the new row has title "League" and description "Draft on Sunday". The two are not equal, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, although only one line of text is different. An InviteManagerItem whose text changes while its action and teamId stay the same goes the same way.

Manager rows are better off but not ideal. The id match makes them the same item, and areContentsTheSame then returns false if any field differs. The callback does not override getChangePayload, whose default result is null, so RecyclerView receives a change with no detail. DefaultItemAnimator normally handles such a change by cross-fading between an old and a new holder, and the new holder runs the whole of bind. When the change carries a payload, the animator reuses the existing holder, which is the behaviour I want here.

So there are two needs: a sensible identity for info and invite rows, and a payload that says what changed. Identity alone would turn the removal and insertion into a change, but that change would still cross-fade. A payload alone would never be requested for those rows, because getChangePayload is only called for pairs that areItemsTheSame has accepted. The two have to come together.

For identity I use the values these rows already carry. An info row is matched by title, and an invite row by action and teamId, which are exactly the two values its click listener reports. The title of an info row is probably its stable label. If it turns out to be the value that changes, the row falls back to being replaced, which is what happens today, so nothing gets worse. Headers, dividers and vacant rows stay on equality, because I see no field in them that would identify a row whose content has changed.

For the payload I considered passing the new item itself, or the changed values. Both are fragile when several lists are submitted before a layout pass, because RecyclerView can hand over several payloads in one call and I would have to work out which value is newest. Instead TeamInfoRowChange names the parts that differ: title, description, title icon and menu icon. The values are always read from getItem(position) at bind time. Joining several payloads is then a plain union of sets, and the order in which they arrive does not matter.

The set for a manager comes from comparing name, email, titleIconRes and menuIconRes, the four values that bind draws. Take a manager with id "m1" whose name, email and menu icon stay the same while titleIconRes changes. Under the present lines this produces a null payload, and bind sets the title, the description and both icons again. Under the new lines the payload holds only TITLE_ICON, and bind calls setTitleIconRes and skips the other three setters.

The important edge case is a manager whose visible fields are all unchanged but whose actions differ, for example after commissioner access is granted without a change of icon. The items are unequal, so the row is still reported as changed, but the set of parts is empty. An empty set must not be mistaken for "nothing to do". The click listener captures the item and reads item.actions, so an old listener would go on offering the old menu. For that reason the listener is set on every bind, whatever the parts are. The same rule covers teamId, which the popup callbacks probably use, and any other field of the item that the listener might read.

In the adapter I keep the two-argument onBindViewHolder as the full bind and override the three-argument version beside it. Both go through one private bindRow, so the mapping from item type to holder exists only once, and the safe casts on the holder stay as they are. If the payload list is empty, the bind is full. RecyclerView passes an empty list for new or recycled holders, and also when a change without a payload is pending alongside others. If the list contains an object of another type, I also choose the full bind, because I cannot tell what such an object is asking for.

Within the holders, bind gets a second parameter that defaults to all parts. I prefer this to a separate update method, because full and partial binds then share the same statements and cannot drift apart when a view is added later. A call that passes only the item still compiles and still draws everything. The header holder does not take the parameter: its rows match only when equal, so no payload is ever produced for them.

An invite row that stays in place carries only the TITLE part, since its action and teamId are equal by definition. I still set its listener on every bind. That costs almost nothing, and it keeps the existing promise that a row reports the values of its current item. For an info row the payload is always DESCRIPTION, because the title has already matched.

Compatibility is simple for the rest of the program. TeamInfoFragment constructs TeamInfoAdapter and later casts the RecyclerView's adapter back to that type. Neither the class name nor the constructor changes, so both uses keep working. What does change for users is the animation: an info or invite row that used to be removed and inserted again now stays where it is and redraws its text. If the screen installs its own item animator, the visual effect may differ from what I describe for the default one, so that is worth checking.

One more thing to verify is the managerInfo view. I assume that setTitle, setDescription and setTitleIconRes are independent of one another, which their names suggest. If setTitle also cleared the icon, a payload with only TITLE would lose it, and the title and the icon would have to be drawn together. This is probably not the case, but a quick look at the view settles it.

Tests can exercise the callback without any views. They should pin down that info rows with equal titles and different descriptions are the same item with a DESCRIPTION payload, and that invite rows with a different action or teamId are still different items. A manager whose actions alone differ should give a TeamInfoRowChange with an empty set, not null. On the adapter side, I would bind a manager holder with that empty payload and check that the menu button acts on the new actions. I would also pass two payloads together and confirm that both parts are drawn.

@@ -3,7 +3,8 @@
  * getItemViewType maps each TeamInfoListItem subtype to a view-type constant. onCreateViewHolder
  * inflates the matching binding into a holder, and onBindViewHolder fills that holder from the
  * item. The adapter keeps no row state of its own beyond the ListAdapter's current list, and the
- * diff callback decides which rows are moved, rebound or replaced on each submitList. The
+ * diff callback decides which rows are moved, rebound or replaced on each submitList. For a row
+ * that is rebound in place it also names the parts that changed, and only those are redrawn. The
  * constructor's click callbacks go only to the invite and manager holders, which call them with
  * ids taken from the bound item.
  */
@@ -26,25 +27,92 @@
 import com.renvivex.sports.fantasy.view.FantasyListPopupWindow
 
 /**
- * Manager rows are the same item when their ids match; every other row only when it is equal.
+ * The parts of a row that can be drawn separately. ALL is what a full bind draws.
+ */
+enum class TeamInfoRowPart {
+    TITLE,
+    DESCRIPTION,
+    TITLE_ICON,
+    MENU_ICON;
+
+    companion object {
+        val ALL: Set<TeamInfoRowPart> = values().toSet()
+    }
+}
+
+/**
+ * The change payload of a row that is updated in place. It names the parts that differ and carries
+ * no values, so what is drawn always comes from the item that is current when the row is bound.
+ */
+data class TeamInfoRowChange(val parts: Set<TeamInfoRowPart>)
+
+/**
+ * Manager rows are the same item when their ids match, info rows when their titles match, and
+ * invite rows when their action and teamId match; every other row only when it is equal.
  */
 fun getTeamInfoDiffUtil(): DiffUtil.ItemCallback<TeamInfoListItem> =
     object : DiffUtil.ItemCallback<TeamInfoListItem>() {
         // A manager whose name or email changed keeps its id, so it counts as the same item and is
-        // rebound in place. A manager compared with any other kind of row falls through to equals.
+        // rebound in place. The same goes for an info row with a new description and an invite row
+        // with a new text. Rows of two different kinds fall through to equals.
         override fun areItemsTheSame(oldItem: TeamInfoListItem, newItem: TeamInfoListItem): Boolean {
             if (oldItem is TeamInfoListItem.ManagerItem && newItem is TeamInfoListItem.ManagerItem) {
                 return oldItem.id == newItem.id
             }
+            if (oldItem is TeamInfoListItem.TeamInfoItem && newItem is TeamInfoListItem.TeamInfoItem) {
+                return oldItem.title == newItem.title
+            }
+            if (oldItem is TeamInfoListItem.InviteManagerItem && newItem is TeamInfoListItem.InviteManagerItem) {
+                return oldItem.action == newItem.action && oldItem.teamId == newItem.teamId
+            }
             return oldItem == newItem
         }
 
         // Called only for pairs already judged the same item, so for two managers with equal ids,
-        // any differing field makes this false and causes a rebind.
+        // any differing field makes this false and causes a rebind. getChangePayload then decides
+        // how much of the row that rebind draws.
         override fun areContentsTheSame(oldItem: TeamInfoListItem, newItem: TeamInfoListItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        // Called only for the same item with different contents. Info rows have equal titles here,
+        // so only the description can need drawing. Invite rows have an equal action and teamId, so
+        // only the text can. A null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: TeamInfoListItem, newItem: TeamInfoListItem): Any? {
+            return when {
+                oldItem is TeamInfoListItem.ManagerItem && newItem is TeamInfoListItem.ManagerItem ->
+                    TeamInfoRowChange(getChangedManagerParts(oldItem, newItem))
+                oldItem is TeamInfoListItem.TeamInfoItem && newItem is TeamInfoListItem.TeamInfoItem ->
+                    TeamInfoRowChange(setOf(TeamInfoRowPart.DESCRIPTION))
+                oldItem is TeamInfoListItem.InviteManagerItem && newItem is TeamInfoListItem.InviteManagerItem ->
+                    TeamInfoRowChange(setOf(TeamInfoRowPart.TITLE))
+                else -> null
+            }
+        }
+    }
+
+/**
+ * Collects the drawn parts in which two versions of the same manager differ. The set is empty when
+ * only the actions or the teamId changed, because the menu uses those and the row does not draw
+ * them. The row must still be bound in that case so that its menu gets the new item.
+ */
+private fun getChangedManagerParts(
+        oldItem: TeamInfoListItem.ManagerItem,
+        newItem: TeamInfoListItem.ManagerItem,
+): Set<TeamInfoRowPart> = mutableSetOf<TeamInfoRowPart>().apply {
+    if (oldItem.name != newItem.name) {
+        add(TeamInfoRowPart.TITLE)
+    }
+    if (oldItem.email != newItem.email) {
+        add(TeamInfoRowPart.DESCRIPTION)
+    }
+    if (oldItem.titleIconRes != newItem.titleIconRes) {
+        add(TeamInfoRowPart.TITLE_ICON)
+    }
+    if (oldItem.menuIconRes != newItem.menuIconRes) {
+        add(TeamInfoRowPart.MENU_ICON)
+    }
+}
 
 /**
  * The callbacks are stored once and handed to holders when they are created, so every holder of a
@@ -108,23 +176,49 @@
     }
 
     /**
+     * A bind without payloads draws every part of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, TeamInfoRowPart.ALL)
+    }
+
+    /**
+     * Payloads from several submitList calls can arrive together, so their parts are joined. An
+     * empty list, or one holding any other type of payload, does not say which parts changed and
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TeamInfoRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Divider and vacant rows reach the empty else branch. Because of the as? casts, a holder of
-     * an unexpected class is left unbound instead of throwing.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * an unexpected class is left unbound instead of throwing. Header rows are the same item only
+     * when they are equal, so they are never updated in part and take no parts.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<TeamInfoRowPart>) {
         when (val item = getItem(position)) {
-            is TeamInfoListItem.TeamInfoItem -> (holder as? TeamInfoViewHolder)?.bind(item)
+            is TeamInfoListItem.TeamInfoItem -> (holder as? TeamInfoViewHolder)?.bind(item, parts)
             is TeamInfoListItem.HeaderItem -> (holder as? HeaderViewHolder)?.bind(item)
-            is TeamInfoListItem.ManagerItem -> (holder as? ManagerViewHolder)?.bind(item)
-            is TeamInfoListItem.InviteManagerItem -> (holder as? InviteViewHolder)?.bind(item)
+            is TeamInfoListItem.ManagerItem -> (holder as? ManagerViewHolder)?.bind(item, parts)
+            is TeamInfoListItem.InviteManagerItem -> (holder as? InviteViewHolder)?.bind(item, parts)
             else -> {}
         }
     }
 
     class TeamInfoViewHolder(val binding: ViewListItemTwoLineBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeamInfoListItem.TeamInfoItem) {
-            binding.title.text = item.title
-            binding.description.text = item.description
+        fun bind(item: TeamInfoListItem.TeamInfoItem, parts: Set<TeamInfoRowPart> = TeamInfoRowPart.ALL) {
+            if (TeamInfoRowPart.TITLE in parts) {
+                binding.title.text = item.title
+            }
+            if (TeamInfoRowPart.DESCRIPTION in parts) {
+                binding.description.text = item.description
+            }
         }
     }
 
@@ -138,8 +232,10 @@
             val binding: ListItemTeamInfoInviteBinding,
             private val onInviteManagerClicked: (action: String, teamId: String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeamInfoListItem.InviteManagerItem) {
-            binding.title.text = item.text
+        fun bind(item: TeamInfoListItem.InviteManagerItem, parts: Set<TeamInfoRowPart> = TeamInfoRowPart.ALL) {
+            if (TeamInfoRowPart.TITLE in parts) {
+                binding.title.text = item.text
+            }
             // setOnClickListener replaces the listener from any item bound earlier, so a recycled
             // row always reports the action and teamId of its current item.
             binding.root.setOnClickListener {
@@ -161,14 +257,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener captures the item, so the menu reflects the actions the row was last
-         * bound with.
+         * bound with. It is therefore replaced on every bind, even when parts is empty because
+         * nothing visible changed.
          */
-        fun bind(item: TeamInfoListItem.ManagerItem) {
+        fun bind(item: TeamInfoListItem.ManagerItem, parts: Set<TeamInfoRowPart> = TeamInfoRowPart.ALL) {
             with(binding) {
-                managerInfo.setTitle(item.name)
-                managerInfo.setDescription(item.email)
-                managerInfo.setTitleIconRes(item.titleIconRes)
-                menuButton.setImageResource(item.menuIconRes)
+                if (TeamInfoRowPart.TITLE in parts) {
+                    managerInfo.setTitle(item.name)
+                }
+                if (TeamInfoRowPart.DESCRIPTION in parts) {
+                    managerInfo.setDescription(item.email)
+                }
+                if (TeamInfoRowPart.TITLE_ICON in parts) {
+                    managerInfo.setTitleIconRes(item.titleIconRes)
+                }
+                if (TeamInfoRowPart.MENU_ICON in parts) {
+                    menuButton.setImageResource(item.menuIconRes)
+                }
                 menuButton.setOnClickListener {
                     // A lone "show commish info" action opens the info directly instead of a menu
                     if (item.actions.size == 1 && item.actions.first() is ManagerAction.ShowCommishInfo) {
